When the portfolio screen opens, it first fetches the watchlist and only fetches the accounts once that succeeds. If the watchlist request fails for any reason other than a missing login, the user gets an error dialog and the portfolio never loads. No tab is selected either, even though the accounts do not depend on the watchlist. There is also no way to recover short of leaving the screen. A watchlist failure should no longer stop the portfolio from loading. A load that ends without accounts or without the watchlist should be retried automatically the next time the screen comes back to the foreground.

Today `initialize` calls `getWatchList`, and everything else hangs off the watchlist's success callback. That callback fills the static `watchList`, picks the transaction or overview tab, and calls `getAccounts`. The error callback clears the list. On a login error it asks for a login and retries; on any other error it calls `showErrorDialog(error)` and stops. So a transient failure of the markets watchlist endpoint leaves the portfolio screen without accounts, without a selected tab, and with its loading screens never dismissed by this class. The only thing the watchlist feeds is the static id list, which `Position` probably reads through `checkIsInWatchList` to mark watched instruments. Losing it should degrade those markers, not the whole screen.

The second gap is recovery. Once the account stage fails, the screen sits on an error dialog and nothing restarts the load. This happens when `getAccounts` gets a non-login error or an empty list. The fragment already has a natural re-entry point: `onResume` runs every time the screen returns to the foreground, and it already does per-resume work for the orientation detector.

I want to keep the sequence of watchlist first, then accounts, rather than firing both requests at once. Running them in parallel looks tempting, but both callbacks can answer with `loginRequired`. Two concurrent `requestLogin` calls with possibly different scopes are something this class cannot coordinate. It would also mean `view.changeAccounts` could run before the watchlist ids are in place, so positions could be drawn with stale markers. Keeping the order means that by the time accounts reach the view, the watchlist has either arrived or definitely failed.

So the watchlist callbacks both hand off to a new step that requests the accounts. The tab selection and the `getAccounts(parameters.transactionId)` / `getAccounts(null)` branching move out of the success callback into that step unchanged. It runs after a successful fetch and also after a non-login failure. In the failure case the error dialog is dropped. The screen still loads, and the only visible effect is that no instrument is shown as watched. The login branch stays exactly as it is: it retries `getWatchList` after the login, and the list is still cleared before the check.

To retry, I need to know how the load ended. I'm adding a small private enum with IDLE, LOADING, COMPLETE and FAILED, plus a `watchListFailed` flag. A new start method sets LOADING, resets the flag and calls `getWatchList`, and `initialize` now calls it instead of `getWatchList` directly. A finish method takes whether the accounts arrived. It sets COMPLETE only when they did and the watchlist did too; otherwise it sets FAILED. `onResume` restarts the load only in the FAILED state.

The important property is that FAILED is only ever set when nothing is in flight. The watchlist failure does not set it; it only raises the flag, and the account request is still to run at that point. The state moves on only at the terminal points of the account stage. Because of that, a resume in the middle of a load never starts a second, overlapping load. I don't need a generation counter or stale-callback checks. While a login is pending, the state stays LOADING. The login screen very likely pauses and resumes the fragment, and that resume must not restart anything, which it doesn't.

The terminal points are these. In `getAccounts`, the empty-list branch and the non-login error branch both show their dialog as before and then finish with no accounts. `accountsLoaded` finishes with accounts after `showTutorial`. The transaction path finishes with accounts right after its `createAccountsMenu` call. A bookings error that is not a login error already falls back to `accountsLoaded`, so it is covered there. The no-currency and no-accounts dialogs inside `createAccountsMenu` still count as "accounts received". Retrying would not change a server answer like that, and restarting on every resume would only repeat the same dialog.

While reworking the transaction path I also want to close one way it can break the load. The booking's account is swapped for `accountList.getAccountById(...)`. That list has already been narrowed by `filterState.filterAccounts` and `filterSavedPortfolioAccounts`, so the lookup can probably come back null when the booking's account was filtered out. `createAccountsMenu` then calls `firstAccount.hasCurrency()` whenever the current filter is empty, which would fail. When the lookup returns nothing, I fall back to `accountsLoaded`, the same default first-account path every other fallback in that callback uses. The one difference is that this path shows the tutorial, as the other fallbacks already do.

Here is an example with no transaction id where the watchlist request fails with a plain server error. Today, `watchList` is cleared, an error dialog appears, `getAccounts` is never called and no tab is selected. With the new code, `watchList` is cleared, `watchListFailed` becomes true and `getAccounts(null)` runs. The overview tab is selected, and the accounts load through `accountsLoaded` and `createAccountsMenu` to `view.changeAccounts`. The finish step then records FAILED because of the flag. The next `onResume` fetches the watchlist again and, on success, reloads the accounts. The second `changeAccounts` redraws positions with the watch markers in place. That full reload is deliberate: it is the one path that is certain to refresh the view after the ids change.

A second example is transaction id "T1" where accounts load but the bookings request fails without needing a login. Both before and after, this goes to `accountsLoaded`, which builds the menu from `accountList.getAccount()` and offers the tutorial. The only addition is that the state becomes COMPLETE, assuming the watchlist succeeded. A later resume does nothing.

One interaction is worth checking. If the load ended FAILED only because of the watchlist, the user can still open the account picker, since `fullAccountList` is filled. On return, `onActivityResult` probably runs before `onResume`. So the new filter is saved, set with `filterState.set` and pushed to the view, and then the restarted load runs. On the restart, `createAccountsMenu` sees a non-empty `filterState` and calls `onAccountsSelected(filterState, true)`, which re-applies the just-chosen selection. The user's choice survives. The cost is one extra refresh.

Remaining edge cases: if the user dismisses a login request without logging in, `requestLogin` probably never calls back. The state then stays LOADING and no automatic retry happens. That is no worse than today. A retry does not show a loading screen again, because this class only ever hides them. The tab is re-selected on every retry, but a retry only happens after a load that failed or came back without the watchlist, so going back to the intended starting tab is reasonable.

Comments that become false need updating. The file header says the watchlist's success fetches the accounts. The comment in `initialize` says accounts are requested only from the watchlist success callback. The comment moving with the tab selection needs to mention that it runs regardless of the watchlist outcome. The `watchList` javadoc stays true: the list is still cleared on every load, success or failure. None of the public methods change, so `instance`, `addWatchList`, `checkIsInWatchList` and `getFilterState` behave as before for their callers.

A test should pin down several behaviours. A non-login watchlist error still leads to exactly one accounts request and a selected tab, with no error dialog. `onResume` after that load issues a new watchlist request. `onResume` during a pending login or while LOADING issues nothing. `onResume` after a complete load issues nothing. A transaction whose booking account is missing from the filtered list ends in `accountsLoaded` rather than a failure.

@@ -1,7 +1,9 @@
 /*
- * Hosts the portfolio screen and drives its startup load. initialize fetches the watchlist, and
- * that success fetches the accounts, looks up the account of a transaction if one was passed as a
- * parameter, then sets the portfolio filter and tells the view to change accounts. The filter
+ * Hosts the portfolio screen and drives its startup load. initialize starts the load, which
+ * fetches the watchlist and then, whether that fetch succeeds or fails for a reason other than a
+ * missing login, fetches the accounts, looks up the account of a transaction if one was passed as
+ * a parameter, then sets the portfolio filter and tells the view to change accounts. A load that
+ * ends without accounts or without the watchlist is started again on the next onResume. The filter
  * comes from MenusState and is updated through its set method rather than replaced. The watchlist
  * is a static list of instrument ids shared by all instances. Account changes return from a
  * selection activity through onActivityResult, and an orientation detector runs between onResume
@@ -48,6 +50,30 @@
      */
     private static final int ACTIVITY_REQUEST_CODE_SELECT_ACCOUNT = 1001;
 
+    /**
+     * Progress of the startup load that fetches the watchlist and then the accounts.
+     */
+    private enum LoadState
+    {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+        /**
+         * A load is running, possibly waiting for a login before it continues.
+         */
+        LOADING,
+        /**
+         * The accounts and the watchlist both arrived.
+         */
+        COMPLETE,
+        /**
+         * The load ended without accounts or without the watchlist; it is started again on the
+         * next resume.
+         */
+        FAILED
+    }
+
     public static class Parameters extends BaseParameters
     {
         /**
@@ -82,6 +108,17 @@
      */
     private static final ArrayList<String> watchList = new ArrayList<>();
     private OrientationDetector orientationDetector;
+    /**
+     * Where the startup load stands. It is LOADING from the moment a load starts until the account
+     * stage ends, and becomes FAILED only when nothing is in flight any more, so onResume can
+     * restart a failed load without overlapping an earlier one.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when the watchlist of the current load could not be fetched for a reason other than a
+     * missing login; the accounts still load, but the load counts as incomplete.
+     */
+    private boolean watchListFailed = false;
 
     // ---------------------------------------------------
     // Constructors
@@ -131,8 +168,9 @@
         // set up view
         view.initialize(getActivity(), getChildFragmentManager());
 
-        // Starts the load chain; accounts are requested only from the watchlist success callback.
-        getWatchList();
+        // Starts the load chain; accounts are requested once the watchlist request has ended,
+        // whatever its outcome, unless it is waiting for a login.
+        startLoad();
 
         orientationDetector = new OrientationDetector(getContext(), this);
     }
@@ -192,6 +230,23 @@
         {
             ((MainActivity) getActivity()).showTutorial(TutorialHelper.PORTFOLIO_FILTER, () -> view.openFilter());
         }
+    }
+
+    private void startLoad()
+    {
+        // The watchlist comes first and the accounts follow it; the state stays LOADING until the
+        // account stage ends, including while a login is pending.
+        loadState = LoadState.LOADING;
+        watchListFailed = false;
+
+        getWatchList();
+    }
+
+    private void finishLoad(boolean accountsReceived)
+    {
+        // A load counts as complete only when the accounts arrived and the watchlist did too;
+        // anything else is left FAILED so that onResume starts it again.
+        loadState = ((accountsReceived) && (!watchListFailed)) ? LoadState.COMPLETE : LoadState.FAILED;
     }
 
     private void getAccounts(final String transactionId)
@@ -231,10 +286,11 @@
                 }
                 else
                 {
-                    // An empty account list is treated as an error and reported with a default
-                    // RequestError.
+                    // An empty account list is treated as an error, reported with a default
+                    // RequestError, and ends the load as failed.
                     view.hideLoadingScreen();
                     showErrorDialog(new RequestError());
+                    finishLoad(false);
                 }
             }
 
@@ -250,6 +306,7 @@
                     view.hideLoadingScreen();
                     view.hideMainLoadingScreen();
                     showErrorDialog(error);
+                    finishLoad(false);
                 }
             }
         });
@@ -273,10 +330,19 @@
                     if ((account != null) && (!TextUtils.isEmpty(account.getId())))
                     {
                         // The booking's account is swapped for the one the loaded list returns for
-                        // that id.
-                        account = accountList.getAccountById(account.getId());
-
-                        createAccountsMenu(accountList, account);
+                        // that id. When the filtered list no longer holds that account, the default
+                        // first-account path runs instead.
+                        Account loadedAccount = accountList.getAccountById(account.getId());
+
+                        if (loadedAccount != null)
+                        {
+                            createAccountsMenu(accountList, loadedAccount);
+                            finishLoad(true);
+                        }
+                        else
+                        {
+                            accountsLoaded(accountList);
+                        }
                     }
                     else
                     {
@@ -314,6 +380,8 @@
         }
 
         showTutorial();
+
+        finishLoad(true);
     }
 
     private void getWatchList()
@@ -330,18 +398,10 @@
                     watchList.add(instrument.getId());
                 }
 
-                // The transaction tab is chosen when an id was passed and the overview tab
-                // otherwise; in both cases the id, or null, goes on to getAccounts.
-                if (parameters.hasTransactionId())
-                {
-                    getAccounts(parameters.transactionId);
-                    view.selectTab(PortfolioView.PortfolioTab.TRANSACTION);
-                }
-                else
-                {
-                    getAccounts(null);
-                    view.selectTab(PortfolioView.PortfolioTab.OVERVIEW);
-                }
+                // Only a successful fetch makes the watchlist part of the load complete.
+                watchListFailed = false;
+
+                requestAccounts();
             }
 
             @Override
@@ -357,10 +417,33 @@
                 }
                 else
                 {
-                    showErrorDialog(error);
+                    // The portfolio does not depend on the watchlist, so the accounts still load
+                    // without an error dialog; positions show as not watched until a later load
+                    // fetches the list, and the load is marked incomplete so the next resume
+                    // tries again.
+                    watchListFailed = true;
+
+                    requestAccounts();
                 }
             }
         });
+    }
+
+    private void requestAccounts()
+    {
+        // The transaction tab is chosen when an id was passed and the overview tab otherwise; in
+        // both cases the id, or null, goes on to getAccounts. This runs whether or not the
+        // watchlist could be fetched.
+        if (parameters.hasTransactionId())
+        {
+            getAccounts(parameters.transactionId);
+            view.selectTab(PortfolioView.PortfolioTab.TRANSACTION);
+        }
+        else
+        {
+            getAccounts(null);
+            view.selectTab(PortfolioView.PortfolioTab.OVERVIEW);
+        }
     }
 
     private void onAccountsSelected(PortfolioFilterState newState, boolean selectAllIfEmpty)
@@ -448,6 +531,13 @@
             orientationDetector.setOrientationState(OrientationDetector.OrientationState.PORTRAIT);
             orientationDetector.start();
         }
+
+        // A load that ended without accounts or without the watchlist is started again when the
+        // screen comes back; a running load, including one waiting for a login, is left alone.
+        if (loadState == LoadState.FAILED)
+        {
+            startLoad();
+        }
     }
 
     @Override
